Account cancellation verification gives up too early when a user has more than one way to prove ownership. The screen picks one bound method from a fixed-order chain. If that method is WeChat and WeChat login is not available on the device, the user goes straight to the "unsupported" tip, even when a usable TapTap binding exists. A failed WeChat login also leaves the user stuck on WeChat. The screen should try the bound methods in their usual order, skip any that cannot run, and go to the unsupported tip only when none of them can be used.

Today checkThird reads the bind list and walks a single if / else-if chain: phone (only when a phone number was passed in), then common, then goat, then wechat, then TapTap. Because the branches are exclusive, the first name found decides everything. For the two third-party methods the branch checks at once whether the login can run. If it cannot, it toasts "微信登录不可用" or "TapTap登录不可用" and calls startAccountCancTipFgt. Nothing after that branch is ever looked at.

That is the gap. Take a bind list of ["wechat", "TapTap"] on a device where wXLoginEnable returns false but TapTap is a dependency and enabled. The chain enters the wechat branch, toasts that WeChat is unavailable and sends the user to the unsupported tip. The TapTap binding would have worked but is never tried. The first three methods have no such problem: phone already falls through to common when no phone number is known. WeChat is the only method that can block one after it, since TapTap is last.

A second and smaller case is a WeChat login that fails after being launched. The failure callback in wxLogin only logs the error code. certifiedType stays on WeChat, so the confirm button can only launch WeChat again, even when the user also has a usable TapTap binding.

I want the choice to be "first usable bound method" in the true sense. I will build an ordered list of candidate types from the bind list in the same order as now: phone if bound and a phone number is present, common, goat, wechat, TapTap. Then I walk that list, trying each candidate until one takes. The work that used to live in each branch moves into one method, applyCertifiedType. It takes a type, shows the matching input or launches the third-party login, sets certifiedType, and reports whether the type could be used. Phone, common and goat always report success. WeChat and TapTap report success only when their enable checks pass. Otherwise they show the same unavailable toast as today and report failure.

A small helper, tryNextCertifiedType, moves a position index forward through the list and returns at the first candidate that applyCertifiedType accepts. checkThird resets the list and index, fills the list, and calls the helper. If the helper finds nothing, checkThird calls startAccountCancTipFgt. The early return for an empty bind list stays as it is. A non-empty list with none of the known names gives an empty candidate list and also ends at the tip, as it does today.

I check the candidates lazily rather than testing every method while building the list. Testing up front would run wXLoginEnable and the TapTap checks even when phone or common wins. That would show "微信登录不可用" to a user who is about to verify by password, a toast that does not appear today. With lazy checks, the example from the existing comment still holds. ["wechat", "common"] puts common before wechat in the candidate order. common is accepted at once, the password field shows, and WeChat is never checked or launched.

Another option the code suggests is to keep the else-if chain and paste a nested TapTap attempt into the wechat else-branch. That would work for exactly one pair and repeat the TapTap block. One ordered list and one apply method keep the order in a single place and make the failure fallback possible without further copies.

For the WeChat failure callback, after the existing Log.d I call tryNextCertifiedType. Since TapTap is the only method ordered after WeChat, this in practice means "try TapTap if bound and usable". If there is nothing left, or TapTap cannot run (which shows its unavailable toast once), nothing changes. certifiedType stays on WeChat and confirm can retry it, which is the behaviour the javadoc describes today. Once the index reaches the end of the list, later failures add nothing, so repeated WeChat cancellations do not repeat the TapTap toast. I do not add fallback to the TapTap failure or error callbacks, because no method comes after TapTap and a call there could never change anything. Server-side "认证失败" from checkBindStatus also stays as it is. A credential the server rejects is not a method that cannot run, and silently switching methods there would hide a real mismatch.

The index needs a clear starting state. I use -1 for "nothing tried yet", and the helper loops while index+1 is below the list size, so it never runs past the end. checkThird clears the list and resets the index each time it runs. A second initData on the same fragment therefore starts over instead of resuming from a stale position.

Switching from WeChat to TapTap needs no change to visible inputs, because neither third-party method shows one. So I never need to hide mLinVcvLogin or mLinIetPswLogin. Fallback only ever leaves a third-party method, and the first selection happens on a fresh screen. The confirm branch of onClick is untouched. It still switches on certifiedType, and for WeChat and TapTap it relaunches the login. Its comment says checkThird launched it once, so I reword it to name applyCertifiedType.

Now the example inputs, with their values. With ["wechat", "TapTap"], WeChat unavailable and TapTap enabled, the present code toasts "微信登录不可用" and opens AccountCancTipFgt with tipType_err_unsupport. The new code builds candidates [WX, TAPTAP]. WX is rejected with the same toast, then TAPTAP is accepted: it toasts "拉起TapTap登录...", sets certifiedType to CERTIFIED_TYPE_TAPTAP and calls tapTapLogin. With ["phone", "common"] and a non-empty phone, both versions show the code input and pick CERTIFIED_TYPE_PHONE. With ["phone"] and no phone argument, both reach the tip: the old chain runs out of branches, and the new candidate list is empty.

The file header, the certifiedType field comment, the checkThird javadoc and the wxLogin javadoc all describe the old single-pick behaviour, so each needs rewording. The new fields need a java.util.ArrayList import; List is already imported.

A test should pin down four things. First, WeChat unavailable with TapTap usable lands in TapTap login rather than on the tip screen. Second, both unavailable still ends on the tip. Third, ["wechat", "common"] never invokes the WeChat availability check or its toast. Fourth, a WeChat failure with no TapTap binding leaves the screen on WeChat so confirm retries it. The existing user-center test that expects this fragment on top of the stack should still pass, since arriving here is unchanged.

@@ -2,7 +2,9 @@
  * Checks that the signed-in user really owns the account before cancellation goes on. checkThird
  * reads the user's bind list and picks one check method: SMS code, one of two password kinds,
  * WeChat login or TapTap login. It shows the matching input or launches the third-party login at
- * once. The confirm button builds a JSON credential for that method and checkBindStatus asks the
+ * once; a bound third-party login that cannot run here, or a WeChat login that fails, hands over
+ * to the next bound method that can be used. The confirm button builds a JSON credential for that
+ * method and checkBindStatus asks the
  * server whether it belongs to the current user. On a match it moves to AccountCancTermFgt; when
  * no method can be used it moves to the unsupported tip screen.
  */
@@ -28,6 +30,7 @@
 import com.dalrevex.sdk.taptap.TapTapSDKApi;
 import com.dalrevex.sdk.wxapi.WxApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,10 +39,18 @@
 public class AccountCancCertifiedFgt extends AccountCancBaseFgt{
 
     /**
-     * Set by checkThird and read by the confirm branch of onClick to choose which credential to
-     * build; it keeps its default until checkThird picks a method.
+     * Set by applyCertifiedType and read by the confirm branch of onClick to choose which
+     * credential to build; it keeps its default until a usable method is found.
      */
     private int certifiedType;
+    /**
+     * Bound methods in the order they are tried; filled by checkThird.
+     */
+    private final List<Integer> candidateTypes=new ArrayList<>();
+    /**
+     * Position in candidateTypes of the method last tried; -1 before the first try.
+     */
+    private int candidateIndex=-1;
     /**
      * Not used on this screen; it is carried from the arguments into the bundle for
      * AccountCancTermFgt.
@@ -135,7 +146,7 @@
                     }
                     break;
                 // For WeChat and TapTap the confirm button launches the login again, since
-                // checkThird already launched it once.
+                // applyCertifiedType already launched it once.
                 case Constants.ConstantType.CERTIFIED_TYPE_WX: //微信
                     wxLogin();
                     break;
@@ -154,49 +165,88 @@
     /**
      * Picks the first usable method in the order phone, common, goat, wechat, TapTap. Example: a
      * bind list of ["wechat", "common"] selects common, shows the password field and never
-     * launches WeChat. An empty list, or one with none of these names, goes straight to the
-     * unsupported tip.
+     * launches WeChat. A bound third-party login that cannot run here is skipped: ["wechat",
+     * "TapTap"] with WeChat unavailable launches TapTap. An empty list, or one where no bound
+     * method can be used, goes straight to the unsupported tip.
      */
     private void checkThird(){
         List<String> bindLs=AccessUserStorage.getAuthUser(getActivity()).getBindList();
+        candidateTypes.clear();
+        candidateIndex=-1;
         if(bindLs.size()<1){
             startAccountCancTipFgt();
             return;
         }
-        if(bindLs.contains("phone")&&!TextUtils.isEmpty(phone)){
-            setVisibility(View.VISIBLE,mLinVcvLogin);
-            certifiedType=Constants.ConstantType.CERTIFIED_TYPE_PHONE;
-        }else if(bindLs.contains("common")){
-            setVisibility(View.VISIBLE,mLinIetPswLogin);
-            certifiedType=Constants.ConstantType.CERTIFIED_TYPE_PWD_COMMON;
-        }else if(bindLs.contains("goat")){
-            setVisibility(View.VISIBLE,mLinIetPswLogin);
-            certifiedType=Constants.ConstantType.CERTIFIED_TYPE_PWD_GOAT;
-        }else if(bindLs.contains("wechat")){
-            // When WeChat login is available it starts at once, without waiting for the confirm
-            // button.
-            if(UnionApi.getInstance().wXLoginEnable(getActivity())){
-                Utils.toast(getActivity(),"拉起微信登录...");
-                certifiedType=Constants.ConstantType.CERTIFIED_TYPE_WX;
-                wxLogin();
-            }else {
+        if(bindLs.contains("phone")&&!TextUtils.isEmpty(phone))
+            candidateTypes.add(Constants.ConstantType.CERTIFIED_TYPE_PHONE);
+        if(bindLs.contains("common"))
+            candidateTypes.add(Constants.ConstantType.CERTIFIED_TYPE_PWD_COMMON);
+        if(bindLs.contains("goat"))
+            candidateTypes.add(Constants.ConstantType.CERTIFIED_TYPE_PWD_GOAT);
+        if(bindLs.contains("wechat"))
+            candidateTypes.add(Constants.ConstantType.CERTIFIED_TYPE_WX);
+        if(bindLs.contains("TapTap"))
+            candidateTypes.add(Constants.ConstantType.CERTIFIED_TYPE_TAPTAP);
+        if(!tryNextCertifiedType()){
+            startAccountCancTipFgt();
+        }
+    }
+
+    /**
+     * Tries the candidates after the current position until one can be used. Usability is
+     * checked only when a candidate is reached, so a method ordered after a usable one is never
+     * checked. Returns false when the list is used up; certifiedType is then left as it was.
+     */
+    private boolean tryNextCertifiedType(){
+        while(candidateIndex+1<candidateTypes.size()){
+            candidateIndex++;
+            if(applyCertifiedType(candidateTypes.get(candidateIndex))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the input for the given method or launches its third-party login, and returns
+     * whether the method can be used on this device.
+     */
+    private boolean applyCertifiedType(int type){
+        switch (type){
+            case Constants.ConstantType.CERTIFIED_TYPE_PHONE:
+                setVisibility(View.VISIBLE,mLinVcvLogin);
+                certifiedType=Constants.ConstantType.CERTIFIED_TYPE_PHONE;
+                return true;
+            case Constants.ConstantType.CERTIFIED_TYPE_PWD_COMMON:
+            case Constants.ConstantType.CERTIFIED_TYPE_PWD_GOAT:
+                setVisibility(View.VISIBLE,mLinIetPswLogin);
+                certifiedType=type;
+                return true;
+            case Constants.ConstantType.CERTIFIED_TYPE_WX:
+                // When WeChat login is available it starts at once, without waiting for the
+                // confirm button.
+                if(UnionApi.getInstance().wXLoginEnable(getActivity())){
+                    Utils.toast(getActivity(),"拉起微信登录...");
+                    certifiedType=Constants.ConstantType.CERTIFIED_TYPE_WX;
+                    wxLogin();
+                    return true;
+                }
                 Utils.toast(getActivity(),"微信登录不可用");
-                startAccountCancTipFgt();
-            }
-        }else if(bindLs.contains("TapTap")){
-            // Because && short-circuits, TapTapSDKApi.getInstance() is reached only when
-            // Clazz.isDependency returns true for that class name.
-            if(Clazz.isDependency("com.dalrevex.sdk.taptap.TapTapSDKApi")&&
-                    TapTapSDKApi.getInstance().enable(activity)){
-                Utils.toast(getActivity(),"拉起TapTap登录...");
-                certifiedType=Constants.ConstantType.CERTIFIED_TYPE_TAPTAP;
-                tapTapLogin();
-            }else {
+                return false;
+            case Constants.ConstantType.CERTIFIED_TYPE_TAPTAP:
+                // Because && short-circuits, TapTapSDKApi.getInstance() is reached only when
+                // Clazz.isDependency returns true for that class name.
+                if(Clazz.isDependency("com.dalrevex.sdk.taptap.TapTapSDKApi")&&
+                        TapTapSDKApi.getInstance().enable(activity)){
+                    Utils.toast(getActivity(),"拉起TapTap登录...");
+                    certifiedType=Constants.ConstantType.CERTIFIED_TYPE_TAPTAP;
+                    tapTapLogin();
+                    return true;
+                }
                 Utils.toast(getActivity(),"TapTap登录不可用");
-                startAccountCancTipFgt();
-            }
-        }else {
-            startAccountCancTipFgt();
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -211,8 +261,9 @@
     }
 
     /**
-     * The auth code is sent as {"code": ...} with bind type "wechat"; a failure is only logged, so
-     * the user stays here and can press confirm to retry.
+     * The auth code is sent as {"code": ...} with bind type "wechat"; a failure is logged and
+     * hands over to the next bound method that can be used. With none left the user stays here
+     * and can press confirm to retry WeChat.
      */
     private void wxLogin(){
         WxApi.getInstance().login(getActivity(), new WxApi.WxLoginSuccessCallback() {
@@ -231,6 +282,9 @@
             @Override
             public void failure(int errorCode) {
                 Log.d(TAG,String.valueOf(errorCode));
+                // Move on to a later bound method if one can be used; otherwise certifiedType
+                // stays on WeChat so confirm can retry it.
+                tryNextCertifiedType();
             }
         });
     }
